Submitting an internal transfer and asking for its commission must describe the same transfer to the remote service. Today each of the two operations works out the request DTO and the funding source for itself, and only a comment says that they agree. If one copy is changed and the other forgotten, a user could be quoted a commission for a different kind of transfer than the one submitted. Rework the repository so that this description is decided once for both operations. Requests sent, results, error mapping and the public functions must stay as they are.

Both executeInternalTransfer and checkInternalTransferCommission start with the same two statements: requestDto comes from data.toRequestDto() and sourceType comes from data.resolveAccountType(). Each function then passes that pair to its own call on remoteDataSource, submitTransfer in one case and fetchCommission in the other. The comment in executeInternalTransfer says that commission checks and submissions describe the transfer the same way. That is true today, but only because two separate pieces of code happen to match.

The weakness is that nothing holds the pair together. A funding source belongs to one particular DTO, yet the two travel as independent locals, and a later adjustment to how either is derived has to be made twice. If somebody adjusts only the submission, the code still compiles and the commission call still succeeds, so the mismatch would surface as a quoted commission that does not fit the transfer. In a money flow I want that mistake to be hard to make.

I therefore want one private conversion, toServiceRequest, which takes an InternalTransfer and returns a small private ServiceRequest holding dto and source. Both operations call it and pass request.dto and request.source to the service under the same named arguments as now. The explanation of why the two must agree moves to that conversion, where it describes something the structure supports. ServiceRequest needs no behaviour of its own, so a plain class with two read-only properties is enough.

I considered going further and folding the whole sequence, including the when over BaseResult, into one generic function. The outcomes differ on purpose, though: a failed submission goes through toResultState, while a failed commission check goes through toTimeoutOnlyResult, and the successes become different models. A shared function would need a parameter for the call and one for each mapping, and the reader would have to reassemble the two flows in their head. Keeping each when in its own function leaves the difference in plain sight, and only the part that must be identical is shared.

Two inputs show that the values sent do not move. With an origin and a destination that both have type AccountKind.ACCOUNT, resolveAccountType returns FundingSource.ACCOUNT, and both service calls receive ACCOUNT now and afterwards. With an ACCOUNT origin and a null destinationAccount, the null-safe comparison is false, so both calls receive FundingSource.CARD now and afterwards. In the new code that value is computed inside toServiceRequest and read back as request.source, instead of being held in a local of each function.

Some details have to stay fixed. The DTO is still built before the source is resolved, so if toRequestDto throws, it does so at the same point and before any service call. A failure with a null error still becomes a Result.Failure with a null error in both operations, because the safe calls on result.error are untouched. resolveAccountType keeps its name, visibility and rule, since it is not private and other code may use it. The Koin factory that creates this repository as a TransferService needs no change, because neither the constructor nor the two overridden functions change shape.

Besides the two function bodies, the comments need attention. The documentation of the commission check now says that its request is built in the same way as the one for submission, and it keeps the note about the different failure mapping. I deliberately do not promise that two separate calls give equal DTOs. Each call runs the conversion afresh, and whether toRequestDto puts anything in the DTO that varies between calls still has to be checked in the mapper.

A test should use a fake InternalTransferService that records the data and source arguments of both calls. For the same InternalTransfer, it should run both operations and assert that the recorded sources match: ACCOUNT for two accounts, and CARD when the destination is null. If the DTO supports value equality and the mapper is deterministic, the recorded DTOs should be compared as well. It is also worth pinning that a BaseResult.Failure with a null error gives a Result.Failure with a null error from each operation, so that the rework cannot disturb the mapping.

@@ -26,33 +26,42 @@
 ) : TransferService {
 
     /**
-     * A failure is mapped with toResultState, and a null error gives a Failure whose error is
-     * null.
+     * Submits the transfer in the form that toServiceRequest gives it. A failure is mapped with
+     * toResultState, and a null error gives a Failure whose error is null.
      */
     override suspend fun executeInternalTransfer(data: InternalTransfer): Result<InternalTransferResult> {
-        // The DTO and the source type come from the same input, so commission checks and
-        // submissions describe the transfer the same way.
-        val requestDto: InternalTransferRequestDTO = data.toRequestDto()
-        val sourceType: FundingSource = data.resolveAccountType()
+        val request: ServiceRequest = data.toServiceRequest()
 
-        return when (val result = remoteDataSource.submitTransfer(data = requestDto, source = sourceType)) {
+        return when (val result = remoteDataSource.submitTransfer(data = request.dto, source = request.source)) {
             is BaseResult.Failure -> Result.Failure(error = result.error?.toResultState())
             is BaseResult.Success -> Result.Success(data = result.data.toResultModel())
         }
     }
 
     /**
-     * Same steps as executeInternalTransfer, but a failure goes through toTimeoutOnlyResult and a
-     * success becomes a commission model.
+     * Asks for the commission with a request built by toServiceRequest, just as
+     * executeInternalTransfer does, but a failure goes through toTimeoutOnlyResult and a success
+     * becomes a commission model.
      */
     override suspend fun checkInternalTransferCommission(data: InternalTransfer): Result<TransferDetail> {
-        val requestDto: InternalTransferRequestDTO = data.toRequestDto()
-        val sourceType: FundingSource = data.resolveAccountType()
+        val request: ServiceRequest = data.toServiceRequest()
 
-        return when (val result = remoteDataSource.fetchCommission(data = requestDto, source = sourceType)) {
+        return when (val result = remoteDataSource.fetchCommission(data = request.dto, source = request.source)) {
             is BaseResult.Failure -> Result.Failure(error = result.error?.toTimeoutOnlyResult())
             is BaseResult.Success -> Result.Success(data = result.data.toCommissionModel())
         }
+    }
+
+    /**
+     * The one place that decides how a transfer is described to the service. Commission checks and
+     * submissions both go through it, so a commission is always asked for the same kind of transfer
+     * that is submitted.
+     */
+    private fun InternalTransfer.toServiceRequest(): ServiceRequest {
+        return ServiceRequest(
+            dto = toRequestDto(),
+            source = resolveAccountType(),
+        )
     }
 
     // Only a transfer between two accounts counts as an account transfer; anything else is a card one.
@@ -64,4 +73,13 @@
             else -> FundingSource.CARD
         }
     }
+
+    /**
+     * What the service needs to know about one transfer. The source belongs to the DTO next to it,
+     * so the two are built and passed on together.
+     */
+    private class ServiceRequest(
+        val dto: InternalTransferRequestDTO,
+        val source: FundingSource,
+    )
 }
